The loading dialog's back and search handling reacts to every key event, not to a completed key press. Back can close the dialog and call the OnBackListener on the key going down, on auto-repeats, or on a stray release whose press began on another screen. A press that began before the dialog appeared can therefore close it at once. Cancelling the dialog any other way, such as an outside touch where that is allowed, closes it without telling the OnBackListener. Whoever is waiting on the route then never learns the user gave up. Each back press should close the dialog and notify the listener exactly once, and every user cancel should notify it too.

Today the OnKeyListener checks only the key code. Any event for back or search falls into the same branch: the initial down, each auto-repeated down, and the up. For back, that branch calls onBackListener.onBack(), then dismiss(), and returns true. The dialog therefore acts on the first event of a press that reaches it, whatever that event is. Nothing in these lines ties the action to one whole press.

The worst case is a press that started before the dialog had focus. Say the user is holding back on the previous screen when the fragment creates and shows the dialog. The down went elsewhere, but the up arrives here. It passes the key code test, so onBack() runs and the dialog closes on a release the user meant for something else. Under the new lines, that up finds no recorded press. It is consumed and nothing happens, and the dialog stays up.

The second case is the ordinary press. Today the down alone triggers onBack() and dismiss(). Whether the later repeat or up events also reach the dialog depends on how quickly the window goes away, and nothing in this class guards against it. I want the press to be claimed on the down and acted on once, on the release. Key handling usually works this way, and it is also when the dialog's own back handling would act.

I considered calling event.startTracking() on the down and checking event.isTracking() on the up. That only works when the event goes through the normal dispatch path. Returning true from the OnKeyListener skips that path, so the tracking flag would never be set. Instead I keep a small int field, pressedKeyCode, which starts at -1. A down with getRepeatCount() of 0 for back or search stores the key code there. Later repeats only get consumed. On ACTION_UP the field is compared to the key code, the event is checked with isCanceled(), and the field goes back to -1. Only a matching, uncancelled release runs the old behaviour: notify for back, then dismiss. Search still dismisses silently, and both keys are still always consumed. The comment above the cancel listener says the key listener consumes back first, and that stays true.

The field can become stale. If code dismisses the dialog between a down and its up, and the dialog is shown again later, an old pressedKeyCode would let an unrelated release close it. The dismiss() override already exists, so I reset the field there before super.dismiss(). Every way of closing the dialog passes through it, including the dismiss that the platform's cancel() performs. The fragment calls dismiss() directly, and that keeps working exactly as before apart from this reset.

The other gap is the cancel listener. Its comment already says a cancel can come from an outside touch. Today onCancel only calls dismiss(), so the OnBackListener never hears about that exit. Back and an outside touch both mean the user has left the loading screen, so they should report the same way. I add a private notifyBack() helper that calls the listener when one is set. The back branch and onCancel both use it, which keeps the null check in one place. onCancel keeps its dismiss() call; after cancel() that call is a harmless repeat, and keeping it avoids relying on how FullScreenDialog cancels.

Double notification is not possible. Back is consumed by the key listener, so it never reaches the cancel path. A cancel from elsewhere does not go through the key branch. One difference in timing is worth noting: the platform delivers onCancel after cancel() has already dismissed the window. For that route the listener hears about it after the dialog is gone, while for back it still hears before dismiss(), as now.

The comments need to match. The header now describes back and search acting on release, once per press, and says that other cancels notify the listener as well. The OnBackListener interface gets a short doc saying when it fires and that a dismiss from code does not fire it. The comment inside onKey explains the claim-then-release rule. The unrelated parts stay as they are: the refresh icon logic, currentRouteType, startAnim() and the construction-time animation.

A test should pin several cases down. A down followed by an up for back calls onBack() once and leaves the dialog not showing, and the down alone does neither. Repeated downs followed by one up give one call. An up with no preceding down is consumed and leaves the dialog showing with no call. An up marked cancelled does nothing. A search press dismisses without a call. cancel() produces exactly one call. A down, then dismiss(), then show again, then an up leaves the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * A full-screen loading screen whose spinner starts rotating as soon as it is constructed, with
- * the refresh icon and hint text hidden. The back and search keys dismiss it, and back also
- * notifies the OnBackListener first. Tapping the refresh icon only recomputes currentRouteType
- * from the saved route setting. No code shown here makes that icon visible.
+ * the refresh icon and hint text hidden. Releasing the back or search key dismisses it, once per
+ * press that started while the dialog had focus. Back notifies the OnBackListener first, and so
+ * does any other cancel of the dialog; search dismisses without notifying. Tapping the refresh
+ * icon only recomputes currentRouteType from the saved route setting. No code shown here makes
+ * that icon visible.
  */
 package com.norbelix.mobile.lbs.aitraffic.base.dialog;
 
@@ -28,6 +30,11 @@
     private TextView tv_hint_text;
     Context mContext;
 
+    /**
+     * Told when the user leaves the loading screen, either with the back key or by cancelling the
+     * dialog in another way, such as an outside touch where that is allowed. Dismissing the dialog
+     * from code does not call it.
+     */
     public interface OnBackListener {
         void onBack();
     }
@@ -46,6 +53,12 @@
      * This stays -1 until the refresh icon is tapped.
      */
     private int currentRouteType = -1;
+
+    /**
+     * The back or search key whose press started while this dialog had focus, or -1. Only the
+     * release of that same press closes the dialog.
+     */
+    private int pressedKeyCode = -1;
 
     public RoutineLoadingDialog(Activity context) {
         super(context);
@@ -74,10 +87,11 @@
 
 
         // A cancel here can come from an outside touch, not from back, because the key listener
-        // below consumes back first.
+        // below consumes back first. The user left the screen either way, so the listener is told.
         this.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                notifyBack();
                 dismiss();
             }
         });
@@ -85,13 +99,25 @@
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes back and search, so the dialog's default cancel path
-                // never runs for them. Search dismisses without notifying the listener.
+                // Returning true consumes every event of back and search, so the dialog's default
+                // cancel path never runs for them. The first down claims the press, repeats are
+                // ignored, and only the release of a claimed, uncancelled press closes the dialog.
+                // Search dismisses without notifying the listener.
                 if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && onBackListener != null) {
-                        onBackListener.onBack();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (event.getRepeatCount() == 0) {
+                            pressedKeyCode = keyCode;
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean ownPress = pressedKeyCode == keyCode && !event.isCanceled();
+                        pressedKeyCode = -1;
+                        if (ownPress) {
+                            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                                notifyBack();
+                            }
+                            dismiss();
+                        }
                     }
-                    dismiss();
                     return true;
                 }
                 return false;
@@ -110,7 +136,19 @@
 
     @Override
     public void dismiss() {
+        // Whatever closes the dialog, a half-finished key press must not carry over to the next
+        // time it is shown.
+        pressedKeyCode = -1;
         super.dismiss();
     }
 
+    /**
+     * Tells the OnBackListener, if one is set, that the user left the loading screen.
+     */
+    private void notifyBack() {
+        if (onBackListener != null) {
+            onBackListener.onBack();
+        }
+    }
+
 }
